One incomplete entry in the server configuration file can leave the app with no configuration. If an item lacks an attribute such as debug or imHost, reading stops there and every later item is lost. A saved mode whose item no longer exists also yields nothing, although the file names a current one.

An item should need only its id and baseUrl. Other missing values should keep their defaults, and an unusable item should cost only itself. A saved mode without a usable item should give way to the file's currentId, which should tolerate surrounding spaces as item ids do.

The job here is to turn a list of server items into one active ProjectConfig, and the present lines are fragile in both halves of it. The reading half assumes that nearly every attribute is there, and the choosing half assumes that a saved mode always names something that was read. When either assumption fails, the result can be no configuration at all, even when the file holds a perfectly good one.

In the reading half, id, baseUrl, tvBaseUrl, imHost, imPort and debug all go through getAttributeValue(null, ...).trim(). That call returns null for an absent attribute, so a missing debug raises a NullPointerException in the middle of the item. Nothing in the loop catches it, so it leaves parseConfigs altogether. The item is never put in the map, and neither is anything after it. The null check on imPort looks like a guard for this case, but it comes after the trim and can never see a null.

In the choosing half, a stage other than -1 overwrites defaultConfigId before the lookup. From then on the file's own currentId is forgotten. If the saved number has no entry in the map, the lookup returns null, and the one value that could have served as a fallback has just been thrown away. A saved choice outlives the file it was made against, so a mode dropped from a later file is an ordinary way to get there.

Take a file with currentId "1" and three items: 1 is complete, 2 lacks debug, 3 is complete. With nothing saved, both the present and the new lines return item 1. With 3 saved, the present lines break off at item 2, never reach item 3 and return null, while the new ones return item 3. With 2 saved, the present lines again give null, and the new ones give item 2 with debug false.

Now take the same file with 9 saved. At present defaultConfigId becomes "9", the map has no such key and the result is null. Under the new lines the lookup for "9" finds nothing, defaultConfigId still holds "1", and item 1 comes back. The order of preference is unchanged: a saved mode that has an item still wins over the file.

The smallest repair would be a try block around the body of the item branch, so that a bad item is dropped and the loop goes on. I decide against it because it treats every attribute as equally vital. An item that merely omits debug would vanish, and somebody who had saved that mode would be moved to another server without a word. It also relies on a NullPointerException as the test for completeness, which says nothing about what an item really needs.

So I want the requirement spelled out. An item needs an id, because that is its key, and a baseUrl, because a server entry without a server address is of no use. Everything else is optional. For tvBaseUrl and imHost, absence leaves whatever a new ProjectConfig holds, which is the treatment imPort already gets when its text is not a number. The two remaining hosts, lcopHost and cmriHost, already tolerate absence, and I keep them untrimmed as they are.

Reading one item then deserves its own method, readItem, which returns null when one of the two required values is absent. The loop keeps only the depth check and the put. A small readAttribute carries the rule shared by the trimmed values: trim when present, otherwise use the given default. For the port I pass null as the default and let Integer.valueOf reject it. A null string raises NumberFormatException just as bad digits do, so one catch covers both cases and imPort stays as it was.

The currentId goes through the same helper. Today the item ids are trimmed and currentId is not, so a currentId of " 1 " never matches the key "1" and the lookup returns null. That matters more once currentId is the value everything falls back to. A missing currentId still gives null, and since no item without an id enters the map, that lookup finds nothing.

Some results stay as they are on purpose. If currentId itself names an item that is absent or unusable, the answer is still null; I don't want to pick an arbitrary first item, because pointing the app at a server nobody chose is worse than reporting none. An attribute that is present but empty also counts as present, so an item with an empty baseUrl is accepted as it is now. Badly formed XML still ends the loop through the parser's own exception, and this work does not touch that. A missing attribute, however, no longer keeps the loop from reaching inReader.close().

On the calling side, CommonUtils creates a ProjectConfigRequest and asks it for getCurrentConfig(), and that signature stays put. What it can notice is a configuration where it used to get null, possibly one whose imHost or tvBaseUrl is only the default. That default is probably null, so it still has to be checked that whoever reads those two fields copes with it. The risk is modest, since lcopHost and cmriHost can already be null today. The file comment also needs correcting, because it says that a saved mode simply overrides the id and that every item ends up in the map.

A test should feed a small set of items and pin down the boundaries. An item without debug loads with debug false, and the item after it is still found. An item without baseUrl is absent while its neighbours survive. A missing port and the port "abc" both leave imPort at its default. For the choice, a saved mode with an item wins, a saved mode without one yields the currentId item, a currentId with spaces around it matches, and null comes back only when neither id leads to a usable item.

@@ -1,8 +1,9 @@
 /*
  * Loads the server configuration sets from the raw XML resource service_urls_config and picks the
  * active one. getCurrentConfig opens the resource and hands it to parseConfigs. That method fills
- * map with one ProjectConfig per item, keyed by id, and records the mode element's currentId. A
- * mode saved in preferences then overrides that id. Each call parses again into the same map, so
+ * map with one ProjectConfig per item that has an id and a baseUrl, keyed by id, and records the
+ * mode element's currentId. A mode saved in preferences takes precedence over that id as long as
+ * it has such an item. Each call parses again into the same map, so
  * entries accumulate and the last parsed value per id wins.
  */
 package com.iflytek.ichang.http;
@@ -25,6 +26,7 @@
 	private XmlPullParser parser;
 	private InputStreamReader inReader;
 	private HashMap<String, ProjectConfig> map = new HashMap<String, ProjectConfig>();
+	// The currentId named by the file; a saved mode never replaces it.
 	private String defaultConfigId = null;
 
 	public final ProjectConfig getCurrentConfig() {
@@ -58,13 +60,21 @@
 		// -1 is the stored default and means no saved choice; for example, a stored 2 selects the
 		// item with id "2".
 		if (stage != -1) {
-			defaultConfigId = "" + stage;
+			final ProjectConfig savedConfig = map.get("" + stage);
+			if (savedConfig != null) {
+				return savedConfig;
+			}
+			// The saved mode has no usable item, so the file's own choice applies.
 		}
 
-		// Null when no item has the chosen id.
+		// Null when the file's currentId has no usable item either.
 		return map.get(defaultConfigId);
 	}
 
+	/**
+	 * Walks the whole file. An item without an id or a baseUrl is left out and does not stop the
+	 * items after it from being read.
+	 */
 	private void parseConfigs() throws IOException, XmlPullParserException {
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -78,31 +88,16 @@
 					// Depth 2 means a direct child of the root element; a mode nested deeper is
 					// ignored.
 					if (parser.getDepth() == 2) {
-						defaultConfigId = parser.getAttributeValue(null, "currentId");
+						// Trimmed like the item ids, so that the two can match.
+						defaultConfigId = readAttribute("currentId", null);
 					}
 				} else if ("item".equals(element)) {
 					// Items count only at depth 3, that is, as children of a top-level element.
 					if (parser.getDepth() == 3) {
-						ProjectConfig config = new ProjectConfig();
-						config.id = parser.getAttributeValue(null, "id").trim();
-						config.baseUrl = parser.getAttributeValue(null, "baseUrl").trim();
-						config.tvBaseUrl = parser.getAttributeValue(null, "tvBaseUrl").trim();
-						config.imHost = parser.getAttributeValue(null, "imHost").trim();
-						String imPort = parser.getAttributeValue(null, "imPort").trim();
-						if (imPort != null) {
-							try {
-								// A non-numeric port is ignored, and imPort keeps its default.
-								config.imPort = Integer.valueOf(imPort);
-							} catch (Exception e) {
-							}
+						ProjectConfig config = readItem();
+						if (config != null) {
+							map.put(config.id, config);
 						}
-						// Only the exact text "true", after trimming, enables debug.
-						config.debug = "true".equals(parser.getAttributeValue(null, "debug").trim()) ? true : false;
-						// These two hosts are stored untrimmed and stay null when the attribute is
-						// absent.
-						config.lcopHost = parser.getAttributeValue(null, "lcopHost");
-						config.cmriHost = parser.getAttributeValue(null, "cmriHost");
-						map.put(config.id, config);
 					}
 				}
 				break;
@@ -118,4 +113,36 @@
 		}
 		inReader.close();
 	}
+
+	/** Reads the item the parser stands on, or returns null when it has no id or no baseUrl. */
+	private ProjectConfig readItem() {
+		final String id = readAttribute("id", null);
+		final String baseUrl = readAttribute("baseUrl", null);
+		if (id == null || baseUrl == null) {
+			return null;
+		}
+
+		ProjectConfig config = new ProjectConfig();
+		config.id = id;
+		config.baseUrl = baseUrl;
+		config.tvBaseUrl = readAttribute("tvBaseUrl", config.tvBaseUrl);
+		config.imHost = readAttribute("imHost", config.imHost);
+		try {
+			// A missing or non-numeric port is ignored, and imPort keeps its default.
+			config.imPort = Integer.valueOf(readAttribute("imPort", null));
+		} catch (NumberFormatException e) {
+		}
+		// Only the exact text "true", after trimming, enables debug.
+		config.debug = "true".equals(readAttribute("debug", null));
+		// These two hosts are stored untrimmed and stay null when the attribute is absent.
+		config.lcopHost = parser.getAttributeValue(null, "lcopHost");
+		config.cmriHost = parser.getAttributeValue(null, "cmriHost");
+		return config;
+	}
+
+	/** Returns the trimmed attribute of the current tag, or defaultValue when it is absent. */
+	private String readAttribute(String name, String defaultValue) {
+		final String value = parser.getAttributeValue(null, name);
+		return value == null ? defaultValue : value.trim();
+	}
 }
